On the free-gift screen, the rows each language sees and the support address its requests go to are decided in two separate places. Nested language checks build the list in onCreate. A boolean set during that build picks the address later in sendEmail. Adding a language, or changing which gifts or which address one gets, means editing both and keeping them in step by hand. The mail code also holds two leftover address parses whose results are thrown away. I want each language's whole offer, its rows in order and its recipient, declared in one place. Behaviour stays the same for Japanese, German and every other language.

Today onCreate builds five GiftResourceIdInfo objects as locals. It reads the stored language from SettingHelper and then runs an if/else ladder. For Locale.JAPAN's language it sets isJP and adds entries 0, 2, 3 and 4. For Locale.GERMAN's language it adds 0, 1 and 3. For anything else it adds 0, 1, 2 and 3. Much later, sendEmail checks isJP to choose between the two hard-coded addresses.

So the decision "which language is this user in" is made once. Its two results, the rows and the recipient, travel by different routes. The rows go into the list, and the recipient goes into a flag that only means something because the first branch of the ladder happens to set it. German reaches the default address only because nothing sets isJP on its path.

Each branch of sendEmail also calls Uri.parse on the address and discards the result. Those calls do nothing observable. They look like an earlier attempt at building a mailto URI, and they make the address appear four times instead of twice.

The shape I want is a small table. A private static nested class, GiftRegion, holds a language code, a recipient string and the gifts in display order. A static array REGIONS holds one entry for Japanese and one for German. A DEFAULT_REGION covers every other language. A static helper regionFor walks REGIONS and returns the first entry whose language equals the stored one, or the default.

onCreate keeps one field, giftRegion. It fills giftResourceIdInfos by copying that entry's gifts into a new ArrayList. sendEmail builds its recipient array from giftRegion.recipient. The isJP flag goes away, since its only job was to carry the language result to the mail code.

I considered keeping the ladder and only replacing the flag with a recipient string set in each branch. That fixes the coupling for the address, but the rows and the address would still be spelled out inside control flow. A fourth language would still mean another nested else.

A map keyed by language is another option. The array keeps declaration order explicit and needs no new collection setup for two entries. With two or three entries a linear scan costs nothing.

Making the five gift descriptors static constants requires GiftResourceIdInfo to become a static nested class. Today it is a non-static private inner class, so it can only be built from an instance. Nothing in it refers to the activity, and it is private, so nothing outside this class can depend on it being an inner class. GiftAdapter keeps using the same fields, imgRId and textRId. Its constructor and the onItemClick path that calls giftResourceIdInfos.get(position) do not change. The adapter's note that the list never changes after creation still holds. Each activity gets its own ArrayList copy of the region's array, and the shared descriptors themselves are immutable.

The R.drawable and R.string ids used in the static initialisers are the same ids the locals used. Reading them at class initialisation rather than in onCreate makes no difference to their values. Static field order matters here. The GIFT_ constants and the two recipient strings are declared above REGIONS and DEFAULT_REGION, so the arrays see initialised values rather than nulls.

One example is a stored language of "ja". Today the first branch sets isJP to true and the list holds free_gift0, free_gift2, free_gift3 and free_gift4. Tapping the second row sends free_gift2 as subject to the jp address. With the table, regionFor("ja") matches the first REGIONS entry, whose gifts are GIFT_BATTERY, GIFT_BAR, GIFT_H and GIFT_T. Those are the same four string and drawable pairs in the same order, and its recipient is the same jp address.

A second example is "fr". Today neither comparison matches, isJP stays false, and the list is free_gift0, free_gift1, free_gift2 and free_gift3 with the plain address. With the table, neither REGIONS entry matches, and DEFAULT_REGION supplies GIFT_BATTERY, GIFT_SD, GIFT_BAR and GIFT_H with DEFAULT_RECIPIENT, which is the same result. For "de", the German entry gives free_gift0, free_gift1 and free_gift3 with DEFAULT_RECIPIENT, exactly as the middle branch does now.

I keep the comparison as language.equals(region.language), the same direction as the current code. The match stays exact, so a value like "ja_JP" falls to the default just as it fails both equals calls now. A null language still throws a NullPointerException inside onCreate rather than quietly getting the default. That matches today's behaviour, and changing it is not what this task is about. DEFAULT_REGION carries a null language, but it is never compared, because it sits outside REGIONS. Its javadoc says so.

sendEmail always runs after onCreate has assigned giftRegion, since the only caller is the item click listener installed at the end of onCreate. The field therefore never reaches the mail code as null. A recreated activity runs onCreate again, picks the region afresh and repopulates the list.

The subject, body and chooser title in sendEmail stay as they are. So do the argument order at the call site, where free_gift_t is passed as intro_id and the row text as title_id, and the ACTION_SENDTO intent with a bare mailto URI. Only the way tos is obtained changes. Dropping the two discarded Uri.parse calls changes nothing observable. The Uri import stays because the mailto data still uses it. A new java.util.Arrays import is needed for the list copy.

The comments need attention. The javadoc on isJP described a flag that no longer exists, so the new field gets its own note. The two comments in onCreate about five candidates and the per-language example rows move onto REGIONS, where the rows are now declared. That is where someone adding a language will look.

A test should pin the mapping per language. It should check that "ja" yields four rows whose text ids are free_gift0, free_gift2, free_gift3 and free_gift4 in that order, with the jp recipient. It should check that "de" yields free_gift0, free_gift1 and free_gift3 with the default recipient. An unlisted code such as "en" should get free_gift0 through free_gift3 with the default recipient. Near-misses such as "JA" or "ja_JP" should fall through to the default. A check on the sent intent's EXTRA_EMAIL for one Japanese and one non-Japanese row would confirm the recipient now really comes from the chosen region.

@@ -25,6 +25,7 @@
 import com.hy.syma.helper.SettingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +36,36 @@
     private RecyclerView recyclerView;
     private List<GiftResourceIdInfo> giftResourceIdInfos;
     /**
-     * Set to true only in onCreate, when the stored language equals Locale.JAPAN's language code
-     * "ja"; sendEmail reads it to choose the recipient array.
-     */
-    private boolean isJP = false;
+     * The catalog entry chosen in onCreate from the stored language; it supplies both the rows
+     * shown and the address sendEmail writes to, so the two can never disagree.
+     */
+    private GiftRegion giftRegion;
+
+    private static final GiftResourceIdInfo GIFT_BATTERY = new GiftResourceIdInfo(R.drawable.gift_battry, R.string.free_gift0);
+    private static final GiftResourceIdInfo GIFT_SD = new GiftResourceIdInfo(R.drawable.gift_sd, R.string.free_gift1);
+    private static final GiftResourceIdInfo GIFT_BAR = new GiftResourceIdInfo(R.drawable.gift_bar, R.string.free_gift2);
+    private static final GiftResourceIdInfo GIFT_H = new GiftResourceIdInfo(R.drawable.gift_h, R.string.free_gift3);
+    private static final GiftResourceIdInfo GIFT_T = new GiftResourceIdInfo(R.drawable.gift_t, R.string.free_gift4);
+
+    private static final String DEFAULT_RECIPIENT = "battery@support.example";
+    private static final String JP_RECIPIENT = "battery-jp@support.example";
+
+    /**
+     * Languages with their own gift selection. A language listed here gets exactly these rows,
+     * in this order, and its own recipient; every other language falls back to DEFAULT_REGION.
+     * Example: "ja" shows entries 0, 2, 3, 4 (four rows); "de" shows 0, 1, 3; any other value
+     * shows 0, 1, 2, 3. To offer gifts for another language, add one entry here.
+     */
+    private static final GiftRegion[] REGIONS = {
+            new GiftRegion(Locale.JAPAN.getLanguage(), JP_RECIPIENT, GIFT_BATTERY, GIFT_BAR, GIFT_H, GIFT_T),
+            new GiftRegion(Locale.GERMAN.getLanguage(), DEFAULT_RECIPIENT, GIFT_BATTERY, GIFT_SD, GIFT_H),
+    };
+
+    /**
+     * Used for any language without an entry in REGIONS; its language is never compared.
+     */
+    private static final GiftRegion DEFAULT_REGION =
+            new GiftRegion(null, DEFAULT_RECIPIENT, GIFT_BATTERY, GIFT_SD, GIFT_BAR, GIFT_H);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +78,11 @@
         mBackImg = findViewById(R.id.back_img);
         mBackImg.setOnClickListener(view -> onClick());
 
-        // Five candidate entries are built; the language check below picks which ones are shown
-        // and in what order.
-        GiftResourceIdInfo giftResourceIdInfo0 = new GiftResourceIdInfo(R.drawable.gift_battry, R.string.free_gift0);
-        GiftResourceIdInfo giftResourceIdInfo1 = new GiftResourceIdInfo(R.drawable.gift_sd, R.string.free_gift1);
-        GiftResourceIdInfo giftResourceIdInfo2 = new GiftResourceIdInfo(R.drawable.gift_bar, R.string.free_gift2);
-        GiftResourceIdInfo giftResourceIdInfo3 = new GiftResourceIdInfo(R.drawable.gift_h, R.string.free_gift3);
-        GiftResourceIdInfo giftResourceIdInfo4 = new GiftResourceIdInfo(R.drawable.gift_t, R.string.free_gift4);
+        // The stored language picks one catalog entry; see REGIONS for which rows each language
+        // shows and in what order. The list is a private copy, so the shared table stays intact.
         final String language = SettingHelper.getInstance(this).getLanguage();
-        giftResourceIdInfos = new ArrayList<>();
-        // Example: "ja" shows entries 0, 2, 3, 4 (four rows); "de" shows 0, 1, 3; any other value
-        // shows 0, 1, 2, 3.
-        if (language.equals(Locale.JAPAN.getLanguage())) {
-            isJP = true;
-            giftResourceIdInfos.add(giftResourceIdInfo0);
-            giftResourceIdInfos.add(giftResourceIdInfo2);
-            giftResourceIdInfos.add(giftResourceIdInfo3);
-            giftResourceIdInfos.add(giftResourceIdInfo4);
-        } else {
-            if (language.equals(Locale.GERMAN.getLanguage())) {
-                giftResourceIdInfos.add(giftResourceIdInfo0);
-                giftResourceIdInfos.add(giftResourceIdInfo1);
-                giftResourceIdInfos.add(giftResourceIdInfo3);
-            } else {
-                giftResourceIdInfos.add(giftResourceIdInfo0);
-                giftResourceIdInfos.add(giftResourceIdInfo1);
-                giftResourceIdInfos.add(giftResourceIdInfo2);
-                giftResourceIdInfos.add(giftResourceIdInfo3);
-            }
-        }
+        giftRegion = regionFor(language);
+        giftResourceIdInfos = new ArrayList<>(Arrays.asList(giftRegion.gifts));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -98,14 +101,8 @@
      * intro_id text. The caller passes the row text as title_id and free_gift_t as intro_id.
      */
     private void sendEmail(int intro_id,int title_id) {
-        String[] tos;
-        if (isJP){
-            Uri.parse("battery-jp@support.example");
-            tos = new String[]{"battery-jp@support.example"};
-        }else {
-            Uri.parse("battery@support.example");
-            tos = new String[]{"battery@support.example"};
-        }
+        // The recipient comes from the same catalog entry that produced the rows.
+        String[] tos = new String[]{giftRegion.recipient};
         // ACTION_SENDTO with a bare "mailto:" URI limits the targets to email handlers; recipients
         // travel separately in EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -127,11 +124,40 @@
         recyclerView = view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the REGIONS entry whose language equals the given one, or DEFAULT_REGION when none
+     * does. The comparison is exact, so "ja" matches the Japanese entry but "ja_JP" does not.
+     */
+    private static GiftRegion regionFor(String language) {
+        for (GiftRegion region : REGIONS) {
+            if (language.equals(region.language)) {
+                return region;
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+
+    /**
+     * One language's gift offer: the address requests go to and the rows shown, in display order.
+     * A null language marks the fallback entry.
+     */
+    private static final class GiftRegion {
+        private final String language;
+        private final String recipient;
+        private final GiftResourceIdInfo[] gifts;
+
+        private GiftRegion(String language, String recipient, GiftResourceIdInfo... gifts) {
+            this.language = language;
+            this.recipient = recipient;
+            this.gifts = gifts;
+        }
+    }
 
     /**
      * Immutable pair of a drawable id and a string id describing one gift row.
      */
-    private class GiftResourceIdInfo {
+    private static class GiftResourceIdInfo {
         private final int imgRId;
         private final int textRId;
 
